NodeCollection can only hold nodes side by side at the main level, so a long commissioning report comes out as one undivided run of entries under the root. Anyone who wants headings has to build and track the title nodes by hand. Let callers file a node under a section by its title: the section should appear once at the main level, where it is first used, and gather every later node given the same title. A node without a section title belongs at the main level. Callers should be able to ask which nodes a section holds, and clearing the model must cover those nodes too.

The collection keeps one list and one title root node, and addNode writes to both. That gives a tree exactly one level deep as far as this class is concerned. Whatever structure a report has must already be inside the nodes that are handed in, because the collection itself knows only "main level".

That is thin for what the class is used for. CommissionManager has a createReport method that returns a NodeCollection, and CommissioningMediator takes getRootNode from one to work with the tree. A report naturally falls into headed parts. Today a caller who wants them creates a title node, adds it, remembers it, and adds children to it directly. The bookkeeping of "have I already opened this heading?" then lands in every builder, although the collection is the one place that sees all nodes.

So I want the collection to own sections. A section is a title node at the main level plus the nodes filed under it, looked up by its title. The first node for a title creates the section, and later ones join it. The new public method is addSectionNode, taking the title and the node. I prefer a separate name to another form of addNode, because the two put the node at different depths and that should be plain at the call.

For the title node I reuse PTitleNode with the same trailing arguments as the root: true, 0 and null. It is the only way this class creates such a node, and it takes a plain string as its title. Whether a heading below the root would look better with other values is a question for the tree view and still has to be checked on screen, but the construction itself is sound.

An alternative is to leave the list flat and only hang the nodes under a title node in the root's tree. I reject that because getMainLevelNodes copies the list into an array for the view, and it would then disagree with getRootNode about what the main level is. With my approach the title node goes into the main list and under the root, so both ways of reading the model show the same shape.

Take nodes a, b and c, where b and c belong under "Radio". Today the caller adds all three with addNode, the list has size 3, and getMainLevelNodes returns an array of length 3 holding a, b and c, with no trace of the grouping. With sections, the caller adds a with addNode and then files b and c under "Radio". The array has length 2, holding a and the "Radio" title node, and getSectionNodes for "Radio" gives b and c in that order.

Position matters too. If the caller files b under "Radio", then adds a plainly, then files c under "Radio", the main level is the "Radio" title followed by a, and c joins b. The section stays where it is first used. I keep the sections in a LinkedHashMap so that walking them, which clearing does, also follows first use and not hash order.

A null title needs a meaning, since a builder may well have entries that belong to no heading. I pass such a node on to addNode, so it lands at the main level. A null node is ignored before any section is looked up. That order is deliberate: otherwise a missing node would leave an empty heading in the report.

Failures follow the existing convention: the exception is caught and logged with the message addNode already uses. What needs care is the order of steps when a section is opened. I add the title node to the main list first, then register the section, then attach the title to the root. After clearModel the list is null, so the first step fails, the failure is logged, and no half-made section stays in the map. If attaching to the root fails instead, the section is registered already, so a retry does not put a second title with the same text in the list.

Within a section I add the node to the section's own list before attaching it to the title node. If the attaching fails, the node is still known to the collection and is still cleared later. The reverse order could leave a node in the tree that clearing never reaches.

Clearing is the part that would go wrong quietly. The present loop walks the main list, and a filed node is not in that list; only its title is. I therefore clear each section's nodes from the section's list, empty the map, and then let the existing loop clear the main level, titles included. Going from the bottom up means I do not depend on a title node passing clear on to its children. If it does, a filed node is probably cleared twice; I expect that to be harmless, but it should be confirmed against the node class.

getNodes keeps returning the live main level list, so code that uses only addNode gets the same contents as now. Once a builder uses sections, that list holds titles in place of the filed nodes, and its Javadoc should say so. To reach the filed nodes I add getSectionNodes, which returns a copy, so that a caller cannot change a section's list without the tree following. An unknown title gives an empty list, which spares callers a check for a heading that never received anything.

The comments need to follow. The opening description speaks of a flat list holding each node, which stops being true for filed nodes, so I reword it around the main level. The descriptions of the class, addNode and getRootNode get the same distinction, because someone who picks a method there needs to know at which depth a node ends up.

A test should pin the two orders above through getMainLevelNodes, check that two nodes with one title produce a single title node, and check that a null title behaves like addNode. It should also check that a null node opens no section, that the list from getSectionNodes can be altered without affecting the collection, and that clearModel calls clear on a filed node. A collection filled only through addNode should give the same array as before.

@@ -1,14 +1,18 @@
 /*
- * Holds a flat list of tree nodes for a tree view model and also adds each one as a child of a
- * single title root node. addNode writes to both the list and the root. getMainLevelNodes copies
- * the list into an array, and clearModel clears every node before dropping the list. The root's
+ * Holds the main level nodes of a tree view model in a list and also adds each one as a child of
+ * a single title root node. addNode writes to both the list and the root. addSectionNode files a
+ * node under a titled section instead: the title node of the section stands at the main level, and
+ * the section lists the nodes below it. getMainLevelNodes copies the main level list into an
+ * array, and clearModel clears every node, filed ones included, before dropping the list. The root's
  * title and the logged failure message are read from a two-entry table that the static block
  * fills.
  */
 package com.nokia.em.sitemgr.services.commission;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -17,7 +21,8 @@
 import com.nokia.em.poseidon.gui.treeview.PTreeViewModel;
 
 /**
- * Collection of tree nodes.
+ * Collection of tree nodes. A node stands either at the main level or in a section, which is a
+ * title node at the main level with the nodes of that section below it.
  * 
  * 
  */
@@ -27,6 +32,11 @@
 {
 
 	private List<PAbstractNode> nodes;
+	/**
+	 * Sections by title, in the order of their first use. The title node of a section is also in
+	 * nodes, the nodes filed under it are not.
+	 */
+	private final Map<String, Section> sections;
 	/**
 	 * Instance fields are set up after class initialisation, so lookupStrings[0] is already filled
 	 * here.
@@ -98,6 +108,7 @@
 	public NodeCollection()
 	{
 		this.nodes = new ArrayList<PAbstractNode>();
+		this.sections = new LinkedHashMap<String, Section>();
 	}
 
 	public void initialise(final Object[] value)
@@ -111,6 +122,7 @@
 	@Override
 	public PAbstractNode[] getMainLevelNodes()
 	{
+		// A section counts as one node here: its title node.
 		final PAbstractNode[] returnValue = new PAbstractNode[this.nodes.size()];
 		return this.nodes.toArray(returnValue);
 	}
@@ -120,6 +132,15 @@
 	 */
 	public void clearModel()
 	{
+		// Nodes filed under a section are not in the main level list.
+		for (final Section section : sections.values())
+		{
+			for (final PAbstractNode sectionNode : section.sectionNodes)
+			{
+				sectionNode.clear();
+			}
+		}
+		sections.clear();
 		for (final PAbstractNode node : nodes)
 		{
 			node.clear();
@@ -129,13 +150,16 @@
 		nodes = null;
 	}
 
+	/**
+	 * @return Returns the root, with the main level nodes and the section titles as its children.
+	 */
 	public PAbstractNode getRootNode()
 	{
 		return rootNode;
 	}
 
 	/**
-	 * Add node to collection.
+	 * Add node to the main level of the collection.
 	 * 
 	 * @param node Node to be added to collections
 	 */
@@ -161,10 +185,87 @@
 	}
 
 	/**
-	 * @return Returns the nodes.
+	 * Add node to a section. The section is created at the main level when its title is first used.
+	 * 
+	 * @param sectionTitle Title of the section, or null to add the node to the main level
+	 * @param node Node to be added to the section
+	 */
+	public void addSectionNode(final String sectionTitle, final PAbstractNode node)
+	{
+		if (sectionTitle == null)
+		{
+			addNode(node);
+			return;
+		}
+
+		try
+		{
+			// Checked first, so that a missing node does not leave an empty section.
+			if (node == null)
+			{
+				return;
+			}
+
+			final Section section = openSection(sectionTitle);
+			// Listed before it is attached, so that clearModel reaches it in any case.
+			section.sectionNodes.add(node);
+			section.titleNode.addChild(node);
+		}
+		catch (Exception e)
+		{
+			final Logger logger = Logger.getLogger(this.getClass());
+			logger.error(lookupStrings[1], e);
+		}
+	}
+
+	private Section openSection(final String sectionTitle)
+	{
+		Section section = sections.get(sectionTitle);
+		if (section == null)
+		{
+			section = new Section(sectionTitle);
+			nodes.add(section.titleNode);
+			// Registered only once it is listed, but before the root can refuse it, so that a
+			// retry does not list the same title twice.
+			sections.put(sectionTitle, section);
+			rootNode.addChild(section.titleNode);
+		}
+		return section;
+	}
+
+	/**
+	 * @param sectionTitle Title of the section
+	 * @return Returns a copy of the list of nodes in the section, empty if there is no such section.
+	 */
+	public List<PAbstractNode> getSectionNodes(final String sectionTitle)
+	{
+		final Section section = sections.get(sectionTitle);
+		if (section == null)
+		{
+			return new ArrayList<PAbstractNode>();
+		}
+		return new ArrayList<PAbstractNode>(section.sectionNodes);
+	}
+
+	/**
+	 * @return Returns the main level nodes, with each section represented by its title node.
 	 */
 	public List<PAbstractNode> getNodes()
 	{
 		return nodes;
 	}
+
+	/**
+	 * Title node together with the nodes filed under it.
+	 */
+	private static final class Section
+	{
+		private final PTitleNode titleNode;
+		private final List<PAbstractNode> sectionNodes = new ArrayList<PAbstractNode>();
+
+		private Section(final String title)
+		{
+			this.titleNode = new PTitleNode(title, true, 0, null);
+		}
+	}
 }
